The storage endpoint does not check its inputs properly. A GET with a `type` that is not a number, such as `type=video`, makes the handler throw instead of answering. A POST with a missing or blank `name` is passed straight on to folder creation. The file-change notification also fires after every POST, even when the folder was never created, so listeners refresh for nothing.

Bad parameters should get a clear 400 answer with a short plain-text reason. The notification should go out only when folder creation reports success. The 403 privacy gate should behave exactly as it does now for both actions.

Today `handleGet` reads `path` and `type` from the query. Whenever `type` is non-empty it calls `Integer.parseInt(type)` inline and hands the result to `DirectoryHandler.sendFileListByType`. The comment above that call already admits that a non-numeric type throws and that nothing catches it. So `type=abc` escapes as a `NumberFormatException` from the handler. Whatever sits above it, probably the HTTP service loop, then turns it into a 500 or a dropped connection. The client never gets a response that says what was wrong.

`handlePost` has two weaknesses of its own. It forwards `name` to `DirectoryHandler.createDirectory` without checking it, so a request with no `name`, or with `name` made only of spaces, still goes to folder creation with a null or blank name. Then it calls `FileNotifier.getInstance().notifyStopped()` unconditionally. The comment there says plainly that it fires whatever status `createDirectory` set. A failed creation therefore still tells every listener that the storage changed.

The 403 gate is also written out twice: the same `isPrivacyAccessFile` check followed by `setStatusCode(403)` and a return. Since I am adding more early exits to both methods, I want the gate as a single helper returning a boolean, `rejectIfFileAccessDenied`. Each action then starts with one `if (...) return;`. The 403 status and the order stay exactly as before, and the gate is still checked before any parameter is read.

For `type`, I parse once in a small helper that returns null on `NumberFormatException`. I considered catching around the `sendFileListByType` call instead, but that would also swallow any `NumberFormatException` raised inside `DirectoryHandler`, which is not an input problem. Parsing first keeps the 400 strictly about the parameter. `Integer.valueOf` accepts exactly what `parseInt` accepts, so every request that works today still reaches `sendFileListByType` with the same integer. Precedence does not change either: when `type` is present, `path` is still ignored.

Bad input is answered by one `sendBadRequest` helper. It sets status 400 and attaches a short `StringEntity` built with `ContentType.create("text/plain", "UTF-8")`. Both classes come from the httpclient library the file already depends on, so the only new imports are those two. I use the constructor that takes a `ContentType` so that no checked encoding exception appears inside a method that does not declare `IOException`. The texts are deliberately short: "type must be a number" and "name is required".

For POST I reject a `name` that is null or blank after trimming. I still pass the untrimmed value on when it is valid, so names that work today reach `createDirectory` unchanged. I do not add a rule for `path`. An empty path may well mean a default location inside `DirectoryHandler`, and refusing it could break a caller that relies on that today. After `createDirectory` returns, I read `response.getStatusLine().getStatusCode()` and notify only for 2xx. `createDirectory` probably sets its own failure status, which still has to be checked. If it leaves the status alone on success, the response should still carry the default 200, so the notifier keeps firing in the normal case. The comment about the notifier is now false, so I rewrite it, and I update the header comment to describe the 400 answers and the conditional notification.

Some examples. `GET ?type=3` parses to 3 and calls `sendFileListByType(3, response)`, the same as today. `GET ?type=video&path=/sdcard` currently throws from `parseInt`. With the new lines it returns 400 with body "type must be a number", and `path` is not consulted, consistent with the precedence rule. `GET ?type=99999999999` overflows an int, so it throws today and gets a 400 afterwards. `GET ?type= 2` with a leading space also throws today and now gets 400 rather than being silently trimmed, which keeps the accepted set identical. On POST, `path=/sdcard&name=%20%20` used to reach `createDirectory` and then fire the notifier. Now it gets a 400 and nothing is notified. `path=/sdcard&name=Photos` behaves as before, and the notifier fires only if the resulting status is between 200 and 299.

Edge cases I am leaving alone: negative or unknown category numbers are still up to `DirectoryHandler`, because its valid range is its business, not this route's. PUT and DELETE stay empty, and the header comment still says they leave the response untouched. With file access disabled, both actions return exactly as before, with status 403 and no body, and no parameter is parsed.

A test should pin down the following. A non-numeric, overflowing or space-padded `type` yields 400 with the text body and never reaches `DirectoryHandler`. A numeric `type` still lists by category. A missing or blank `name` on POST yields 400 and no `notifyStopped` call. A valid POST notifies when `createDirectory` leaves a 2xx status and does not notify when it sets a 4xx or 5xx. With the privacy setting off, both GET and POST still produce 403 before any parsing.

@@ -1,9 +1,10 @@
 /*
  * Serves directory browsing and folder creation under /v1/mobiles/storages. Both actions are gated
  * by the file-access privacy setting in SettingPreferences. GET lists the files of a numeric
- * category when type is given, and otherwise lists the directory named by path. POST creates a
- * folder called name inside path and then fires a FileNotifier event. PUT and DELETE leave the
- * response untouched.
+ * category when type is given, and otherwise lists the directory named by path; a type that is
+ * not a number is answered with 400. POST creates a folder called name inside path, answering 400
+ * when name is missing or blank, and fires a FileNotifier event only when folder creation leaves a
+ * successful status. PUT and DELETE leave the response untouched.
  */
 package com.brivanix.kuaiya.ws.component.webshareSdk.webrequest.handlers.routes;
 
@@ -19,6 +20,8 @@
 import cz.msebera.android.httpclient.HttpException;
 import cz.msebera.android.httpclient.HttpRequest;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.entity.ContentType;
+import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 import java.io.IOException;
@@ -38,8 +41,7 @@
     @Override
     protected void handleGet(HttpRequest request, HttpResponse response, HttpContext context, String pathname) {
         // With file access disabled, every GET is refused with 403 before any parameter is read.
-        if (!SettingPreferences.getInstance().isPrivacyAccessFile()) {
-            response.setStatusCode(403);
+        if (rejectIfFileAccessDenied(response)) {
             return;
         }
         String path = "", type = "";
@@ -47,10 +49,15 @@
         path = parser.getParam("path");
         type = parser.getParam("type");
 
-        // type takes precedence, so path is ignored whenever both are given. A non-numeric type
-        // makes parseInt throw, and nothing catches it here.
+        // type takes precedence, so path is ignored whenever both are given. A type that is not
+        // a whole number is answered with 400 instead of reaching DirectoryHandler.
         if (!TextUtils.isEmpty(type)) {
-            DirectoryHandler.sendFileListByType(Integer.parseInt(type), response);
+            Integer category = parseType(type);
+            if (category == null) {
+                sendBadRequest(response, "type must be a number");
+                return;
+            }
+            DirectoryHandler.sendFileListByType(category, response);
         } else {
             DirectoryHandler.sendDirectoryListing(path, response);
         }
@@ -64,20 +71,55 @@
     protected void handlePost(HttpRequest request, HttpResponse response, HttpContext context, String method) {
         // This is the same 403 gate as GET, so folder creation is blocked exactly when browsing
         // is.
-        if (!SettingPreferences.getInstance().isPrivacyAccessFile()) {
-            response.setStatusCode(403);
+        if (rejectIfFileAccessDenied(response)) {
             return;
         }
         RequestParams parser = new RequestParams(request);
         String path = parser.getParam("path");
         String name = parser.getParam("name");
+        if (name == null || name.trim().length() == 0) {
+            sendBadRequest(response, "name is required");
+            return;
+        }
         DirectoryHandler.createDirectory(path, name, response);
-        // The notifier fires after createDirectory returns, whatever status that call set.
-        FileNotifier.getInstance().notifyStopped();
+        // The notifier fires only when createDirectory left a successful status, so listeners
+        // are not told about a folder that was never created.
+        if (isSuccessful(response)) {
+            FileNotifier.getInstance().notifyStopped();
+        }
     }
 
     @Override
     protected void handleDelete(HttpRequest request, HttpResponse response, HttpContext context, String method) {
+    }
+
+    /**
+     * 文件访问未开启时返回403，并告诉调用方停止处理.
+     */
+    private boolean rejectIfFileAccessDenied(HttpResponse response) {
+        if (SettingPreferences.getInstance().isPrivacyAccessFile()) {
+            return false;
+        }
+        response.setStatusCode(403);
+        return true;
+    }
+
+    private Integer parseType(String type) {
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void sendBadRequest(HttpResponse response, String message) {
+        response.setStatusCode(400);
+        response.setEntity(new StringEntity(message, ContentType.create("text/plain", "UTF-8")));
+    }
+
+    private boolean isSuccessful(HttpResponse response) {
+        int code = response.getStatusLine().getStatusCode();
+        return code >= 200 && code < 300;
     }
 
     @Override
